When one of these cloud tests fails, the failure says almost nothing. The StatReporter checks read log entries by position, so a missing entry ends in a bare IndexOutOfBoundsException. The boolean checks fail without saying what the line actually was. The result comparisons never show what the app sent to the cloud side or what was logged. If an init never reaches the cloud stub, that only surfaces later as a confusing result mismatch. Failures should carry the sent messages, the results and the StatReporter log, so a broken reply path can be diagnosed without rerunning under a debugger.

The tests drive the cloud path through a MessageSDK stub. `cloudInit` installs a cloud-side lambda that records each outgoing message in `sent` and feeds a fixed reply back through `receive`. Every callback outcome lands in `results` as a single string. The assertions then compare `results` against an expected list, read fields off `SdkSettings.instance`, and in two places look into the Robolectric log buffer for the "StatReporter" tag.

Those two log checks are the weakest spot. The success test reads `ShadowLog.getLogsForTag("StatReporter").get(0).msg` and calls `endsWith("code:0, message:")` inside a plain `assertTrue`. The failure test does the same with `get(1)` and `startsWith("service disconnected")`. Suppose the reporter logs nothing, or logs one line fewer than expected. Then `get` throws an IndexOutOfBoundsException that names an index and a size and nothing else. Suppose instead the line exists but reads differently. Then `assertTrue` fails with no message at all, and the person reading the report has to rerun the test just to find out what was logged.

The result comparisons have a milder version of the same gap. When `assertEquals(List.of("2003 disconnected", ...), results)` fails, JUnit prints both lists, which helps. But it does not say which reply produced which entry, what the app actually sent, or what the reporter logged along the way. For five back-to-back `cloudInit` calls, that context is what separates "the converter misread state 7" from "the init never went out".

That last case is a real blind spot in `cloudInit`. The reply is only fed back from inside the cloud-side lambda, so a result can appear only if `GCJointSdk.init` actually sent something. If init stopped sending, for example because the SDK decided it was already initialized, `cloudInit` would return silently. The test would then fail much later, on a result list that is one entry short. Every existing call of `cloudInit` is followed by an expected result, and the success test already reads `sent.get(0)`, so each call must send at least once. I can check that right where it happens.

I am deliberately not loosening the positional log checks into a search such as "some StatReporter line ends with ...". The tests pin which entry carries which text, and keeping that is the point. The comment in the failure test even calls the disconnect line "the second StatReporter entry". So I keep the index and route it through a small helper, `statReporterLine(int)`. The helper first asserts that the index exists, with the whole reporter log in the message, and only then returns the entry's `msg`. With an empty log, the present lines give an IndexOutOfBoundsException for index 0. The new lines fail with "no StatReporter line 0 in:(no StatReporter lines)". When the line exists but differs, the new message names the actual text, for example "unexpected first StatReporter line: ..." followed by what was logged.

For the dump itself I add `statReporterLog()`. It walks `ShadowLog.getLogsForTag("StatReporter")` and writes each entry as "index: msg" on its own line, so the numbering matches the indexes the tests use. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, and its `msg` field is what the tests already read, so no new import is needed for it. A plain loop and a StringBuilder keep this within the standard library and in the file's simple style. Streams and collectors would add an import for no gain.

On top of that, a `state()` helper joins `sent`, `results` and the reporter dump into one string. Every result comparison in the init and jump tests and the new "init sent nothing" check pass it as the assertion message. That covers both init tests and the jump-community test. The jump test never touches the cloud side, so `sent` will show as empty there. That is still accurate and harmless.

Assertion messages only appear on failure. To see the trace of a failing test next to its message, I also echo the Robolectric log to standard output. I set `ShadowLog.stream = System.out` in a new `@Before` method and clear it back to null in the existing `@After`, next to the property and stub reset. The stream is static, like the system property, so it needs the same treatment. Otherwise it would outlive this class in the same process. This needs an `org.junit.Before` import.

The HonorCloudGame test gets messages as well. Its first `assertFalse(game.isRunOnCloud())` depends on the property having been cleared by an earlier `@After`. When that goes wrong, the helpful detail is the property's current value, so the message includes `System.getProperty(MessageSDK.RUNNING_CLOUD)`. The main-thread check `assertSame(Looper.getMainLooper(), loopers.get(0))` gets a message naming the looper that actually delivered. The "hello cloud" check shows what `sent` held.

Edge cases I keep in mind are mostly about not changing behaviour. The new check in `cloudInit` compares `sent.size()` before and after init. It is a strict greater-than, so an init that sends several messages still passes. The HonorCloudGame test installs `sent::add` directly and does not go through `cloudInit`, so it is unaffected. `statReporterLine` uses `index < items.size()`, which is exactly the bound that `get` would otherwise enforce. Every existing expected value, string and index stays as it is. Each check gains context, and one new check is added.

Take the second reply in the success test, the "not json" one with `unionId` "union-new". Today, if it came back wrong, the output would be something like expected [success not json] but was [...]. With the new lines the message also carries the `sent` list, so the appId payload of both inits is visible, along with the numbered reporter log. For the failure test's unknown-state reply `reply(7, "{}")`, a mismatch would now show all five sent init messages and the full StatReporter log next to the result lists.

The header comment describes what the tests check. I extend it by a sentence, so the echoed log and the richer failure messages are explained where a reader starts. No other comment becomes false. The "first StatReporter line" and "second StatReporter entry" comments still describe the same positions, now read through the helper.

What the tests pin down afterwards is the same set of outcomes as today. It is tightened only by the guarantee that each `cloudInit` really reaches the cloud side. When any of those expectations breaks, the failure now names the evidence itself.

@@ -4,7 +4,9 @@
  * reply. They check HonorCloudGame's text flow in both directions and its main-thread delivery,
  * and how cloud init replies land in SdkSettings, the StatReporter log and APICallback. They also
  * check how JumpCommunityCallback turns each reply into one result. SdkSettings.instance is shared
- * by the whole process, so each test first sets the fields it later reads.
+ * by the whole process, so each test first sets the fields it later reads. The Robolectric log is
+ * echoed to standard output, and a failing check names what was sent to the cloud side, the
+ * results so far and the numbered StatReporter lines, so a broken reply path shows up in the report.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.callback;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +60,21 @@
         }
     };
 
+    @Before
+    public void echoTheLog() {
+        // Robolectric keeps log lines in memory only; echoing them puts every StatReporter line and
+        // SDK trace of a failing test next to its assertion message.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void leaveTheCloud() {
         // Clearing the property and the stub keeps one test's cloud mode from reaching the next,
-        // including the first isRunOnCloud check of the HonorCloudGame test.
+        // including the first isRunOnCloud check of the HonorCloudGame test. The log stream is
+        // static as well, so it is cleared here too.
         System.clearProperty(MessageSDK.RUNNING_CLOUD);
         MessageSDK.getInstance().setCloudSide(null);
+        ShadowLog.stream = null;
     }
 
     private static String reply(int state, String body) throws Exception {
@@ -73,6 +85,7 @@
 
     /** The cloud side answers each message the app sends with the given reply. */
     private void cloudInit(String reply) {
+        int sentBefore = sent.size();
         System.setProperty(MessageSDK.RUNNING_CLOUD, "true");
         MessageSDK.getInstance().setCloudSide(message -> {
             sent.add(message);
@@ -82,22 +95,55 @@
         });
         GCJointSdk.init(new AppParams.Builder().setAppId("app-1").build(), callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply only arrives from inside a send, so an init that sends nothing would otherwise
+        // show up later as a result list that is one entry short.
+        assertTrue("init sent nothing to the cloud side for reply " + reply + "; " + state(),
+                sent.size() > sentBefore);
     }
 
     private static String failure(ErrorCode code) {
         return code.getCode() + " " + code.getMessage();
     }
 
+    /** Every StatReporter line so far, numbered as the tests index them, for assertion messages. */
+    private static String statReporterLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatReporter");
+        if (items.isEmpty()) {
+            return "(no StatReporter lines)";
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            log.append('\n').append(i).append(": ").append(items.get(i).msg);
+        }
+        return log.toString();
+    }
+
+    /**
+     * The StatReporter line at the given position. A missing line fails with the whole log in the
+     * message instead of an IndexOutOfBoundsException.
+     */
+    private static String statReporterLine(int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatReporter");
+        assertTrue("no StatReporter line " + index + " in:" + statReporterLog(), index < items.size());
+        return items.get(index).msg;
+    }
+
+    /** What the app sent, what came back and what StatReporter logged, for assertion messages. */
+    private String state() {
+        return "sent " + sent + ", results " + results + ", StatReporter:" + statReporterLog();
+    }
+
     @Test
     public void honorCloudGameFollowsTheSettingAndHandsTextBothWays() {
         HonorCloudGame game = new HonorCloudGame();
-        assertFalse(game.isRunOnCloud());
+        assertFalse("cloud mode still set: " + System.getProperty(MessageSDK.RUNNING_CLOUD),
+                game.isRunOnCloud());
         System.setProperty(MessageSDK.RUNNING_CLOUD, "true");
-        assertTrue(game.isRunOnCloud());
+        assertTrue("cloud mode not picked up from the property", game.isRunOnCloud());
 
         MessageSDK.getInstance().setCloudSide(sent::add);
         game.sendMessage("hello cloud");
-        assertEquals(List.of("hello cloud"), sent);
+        assertEquals("text handed to the cloud side", List.of("hello cloud"), sent);
 
         List<Looper> loopers = new ArrayList<>();
         game.setReceiver(message -> {
@@ -108,10 +154,10 @@
         // Nothing arrives until the main looper idles, and a null text reaches the receiver as an
         // empty string, as the expected list shows.
         MessageSDK.getInstance().receive(null);
-        assertTrue(results.isEmpty());
+        assertTrue("delivered before the main looper idled: " + results, results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("hello app", ""), results);
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertEquals("text handed to the receiver", List.of("hello app", ""), results);
+        assertSame("delivered on " + loopers.get(0), Looper.getMainLooper(), loopers.get(0));
     }
 
     @Test
@@ -127,8 +173,9 @@
                 .put("token", "token-9").put("cloudRealNameAuthMode", 2).put("mode2IsRealName", true)
                 .put("apiException", new JSONObject().put("errorCode", 0)).toString()));
 
-        assertEquals("app-1", new JSONObject(sent.get(0)).getString("appId"));
-        assertEquals(List.of("success " + message), results);
+        assertEquals("appId in the init message; " + state(), "app-1",
+                new JSONObject(sent.get(0)).getString("appId"));
+        assertEquals(state(), List.of("success " + message), results);
         SdkSettings settings = SdkSettings.instance;
         assertTrue(settings.getWelcomeHasFinished());
         assertEquals("open-9", settings.getOpenId());
@@ -139,7 +186,8 @@
         assertTrue(settings.getInitialized());
         // errorCode 0 with no message gives an empty message, so the first StatReporter line ends
         // with "code:0, message:".
-        assertTrue(ShadowLog.getLogsForTag("StatReporter").get(0).msg.endsWith("code:0, message:"));
+        String firstLine = statReporterLine(0);
+        assertTrue("unexpected first StatReporter line: " + firstLine, firstLine.endsWith("code:0, message:"));
 
         results.clear();
         // A message that isn't JSON sets openid and token back to empty but still succeeds with
@@ -149,7 +197,7 @@
         assertEquals("", settings.getOpenId());
         assertEquals("", settings.getToken());
         assertEquals("union-new", settings.getUnionId());
-        assertEquals(List.of("success not json"), results);
+        assertEquals(state(), List.of("success not json"), results);
     }
 
     @Test
@@ -161,7 +209,9 @@
         // line, the second StatReporter entry.
         cloudInit(reply(0, new JSONObject().put("apiException", new JSONObject(apiError)).toString()));
         assertEquals(0, SdkSettings.instance.getCloudRealNameAuthMode());
-        assertTrue(ShadowLog.getLogsForTag("StatReporter").get(1).msg.startsWith("service disconnected"));
+        String disconnectLine = statReporterLine(1);
+        assertTrue("unexpected second StatReporter line: " + disconnectLine,
+                disconnectLine.startsWith("service disconnected"));
 
         SdkSettings.instance.setCloudRealNameAuthMode(2);
         // State 1 with the same error as the body gives the same code and message.
@@ -174,7 +224,7 @@
         cloudInit(reply(7, "{}"));
         cloudInit(reply(0, "[]"));
         String failed = failure(ErrorCode.GAME_STATE_FAILED);
-        assertEquals(List.of("2003 disconnected", "2003 disconnected", failed, failed, failed), results);
+        assertEquals(state(), List.of("2003 disconnected", "2003 disconnected", failed, failed, failed), results);
     }
 
     @Test
@@ -192,7 +242,7 @@
         jump.onMessage(reply(3, "{}"));
         jump.onMessage(reply(1, "{\"errorCode\":77,\"message\":\"remote says no\"}"));
         String notSupported = failure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY);
-        assertEquals(List.of("success jump to community success", failure(ErrorCode.NO_GAME_COMMUNITY_CONFIGURED),
+        assertEquals(state(), List.of("success jump to community success", failure(ErrorCode.NO_GAME_COMMUNITY_CONFIGURED),
                 notSupported, notSupported, notSupported, notSupported, "77 remote says no"), results);
     }
 }
